Joining a plug to a new network from the settings screen is fragile. The Join confirmation appears even when the network name is empty or the key is too short for a pre-shared-key network. The three steps then run with no sign of progress, and the form stays editable while they run. If any step fails or the device never answers, the screen waits silently forever. A join should refuse input that cannot work before asking, and show that it is running. It should send exactly what the user confirmed, and give up with a clear message if it fails or takes too long.

Today the join starts from the key field's editor action. On Enter or Go, a confirmation dialog titled "Join " plus the SSID appears. Its Join button calls setSockB directly. Nothing checks the SSID or the key first. An empty SSID field produces the title "Join  ?", and the chain still runs to reStartAP, which hands the empty string to setSsidAPRst. A six-character key such as "abc123" goes out the same way. All three security modes offered (WPA2PSK AES, WPAPSK AES, WPAPSK TKIP) use a pre-shared key, so such a key can never work. The dialog text already warns that a failed join may need a reset button press on the device, so sending bad values is costly.

The chain is driven entirely by replies. SET_SOCKB_END runs setTcpDisb, SET_TCPDISB_END runs reStartAP, and END_SEND_AP_RESTART runs endSendAPRestart. Each step only configures the shared discovery process and calls startThread. If startThread throws, the catch block logs and returns, and nothing else happens. If the device simply never answers, which is probably how most failures show up since the send runs on a background thread, no reply arrives. In both cases the user sees nothing and the screen looks idle. Nothing tells them the join is stuck.

The values sent are read late. reStartAP reads editSsid, editKey and m_certificate when SET_TCPDISB_END arrives. endSendAPRestart reads them again when it saves and returns the result. Between the confirmation and those moments the form stays fully live. The user could pick another entry on the SSID wheel, whose listener writes straight into editSsid, or press a different security button, and the device would get something other than what was confirmed. The toggle and the slider also stay usable. They repoint the same shared g_discoverAPProcess with a different send type, which can derail a chain that is half done.

I want one place that starts a join. It will check the input, snapshot the network, key and security mode, mark a join as running, disable the other controls and show a dialog that cannot be cancelled. It will arm a timeout and only then call setSockB. It gets a matching pair of helpers. One ends the join quietly: it clears the flag, cancels the timeout and dismisses the dialog. The other aborts it with a toast and re-enables the controls.

Validation runs twice. The editor action checks first, so the confirmation is never shown for hopeless input and the user can fix the field at once. The start method checks again, because requestSockBEnd also starts the chain, and that path never goes through the dialog. The rules follow what a pre-shared-key network accepts. The SSID must be non-empty and at most 32 bytes in UTF-8. I measure bytes, not characters, because a name with accented letters can fit within 32 characters and still exceed 32 bytes. The key must be 8 to 63 printable ASCII characters, or exactly 64 hex digits. With the new rules, "abc123" is refused with a toast and no dialog. "mypassword" passes, and so does a 64-character hex string. A 64-character key containing a "g" fails both patterns and is refused. An empty SSID gets "Please enter the network name." instead of a dialog titled "Join  ?".

For the byte count I use Charset.forName("UTF-8") rather than the String.getBytes overload that takes a charset name. That overload throws a checked exception, and I would need a try block that can never fire. This needs one new import, java.nio.charset.Charset. Everything else the change needs is already imported: AlertDialog, Toast, and the Handler that m_dcHandler already is.

Blocking input and capturing values are two answers to the same race, and I use both. The progress dialog is non-cancellable and modal. That keeps touches and the back key away from the activity, so onKeyDown cannot finish the screen mid-chain with RESULT_BACK_KEY. disableAllControls, the method the scan path already uses, adds a visible disabled state. The captured fields, m_sJoinSsid, m_sJoinKey and m_sJoinCert, make the outcome independent of anything that changes the form afterwards. That covers a scan result that rebuilds the wheel's adapter while the join runs. reStartAP sends these fields, and endSendAPRestart saves and returns them. The result extras keep their names, iplug_wifi_ssid, iplug_wifi_passwd and iplug_wifi_cert, so the caller sees the same extras as today. They now hold the confirmed values, not whatever the form holds at the end.

The timeout is a Runnable posted on m_dcHandler. That handler already runs on the main thread, so the abort can touch views and show a toast without further thought. I pick 30 seconds for the whole chain. The three steps are short commands, and the "few minutes" in the confirmation text describes the device coming up on its new network afterwards. The chain itself should be much quicker, so a shorter limit is right. The failures inside setSockB, setTcpDisb and reStartAP abort at once from their catch blocks. That avoids waiting out the timeout for an error that is already known.

With a timeout in place, late replies need a guard. If SET_SOCKB_END arrived after the abort, the old code would still run setTcpDisb and continue the chain behind the user's back. So the three join cases in m_dcHandler act only while m_bJoining is set. The same guard stops a stray END_SEND_AP_RESTART from finishing the screen after the user was told the join failed. There is a trade-off here. A device that answers only after 30 seconds may still have joined, and its new SSID is then not saved. I accept that, because a clear failure the user can retry is better than an indefinite wait.

requestSockBEnd currently reads the socket value and calls setSockB directly. With the guard, its SET_SOCKB_END would be ignored, so it now calls the same start method. That method also validates and tracks the join, which suits a path the comment already describes as continuing into the join chain. The start method returns early when a join is already running, so a second trigger cannot stack dialogs or reset the snapshot. requestSockB itself is still never called from this screen, and I leave it as it is.

endSendAPRestart ends the join before saving: it cancels the timeout and dismisses the progress dialog. Dismissing first avoids leaking the dialog's window when finish follows. onDestroy does the same teardown, so a screen destroyed mid-join neither fires the timeout later nor leaks the dialog. The abort path re-enables the controls. The success path does not need to, because the screen closes. A scan result that arrives during a join calls enableAllControls. That only re-enables views that sit behind the modal dialog, so it is harmless.

Comments must match the new behaviour. The reStartAP description no longer says "from the form", and notes that END_SEND_AP_RESTART is honoured only while the join runs. The Join button comment and the requestSockBEnd comment are updated the same way. The class header still holds: the chain still runs setSockB, setTcpDisb and reStartAP in order and ends by saving and returning the SSID.

A test should cover several cases. An empty SSID, a 33-byte SSID, a 7-character key and a 64-character non-hex key each show a toast, and no confirmation appears. The three replies in order end with RESULT_AP_RESTART carrying the values captured at confirmation, even if editSsid was changed in between. With no reply for 30 seconds, the dialog closes, the controls come back and a later SET_SOCKB_END does nothing.

@@ -50,6 +50,7 @@
 import com.fensatec.iplug.wifi.WIFIBroadcast;
 import com.fensatec.iplug.wifi.WifiAdmin;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -104,6 +105,30 @@
 	 * views are built, and it decides whether the network-join controls show.
 	 */
 	private Boolean m_bFensatecWifi = true;
+	
+	/**
+	 * How long the join chain may take from setSockB to END_SEND_AP_RESTART before it is given up.
+	 */
+	private static final long JOIN_TIMEOUT_MS = 30000;
+	/**
+	 * True from the moment a join starts until the chain ends, fails or times out. Replies for
+	 * the join steps are acted on only while it is set.
+	 */
+	private boolean m_bJoining = false;
+	/**
+	 * Network, key and security mode as they stood when the join started. reStartAP sends and
+	 * endSendAPRestart saves these, not the live form fields.
+	 */
+	private String m_sJoinSsid;
+	private String m_sJoinKey;
+	private String m_sJoinCert;
+	private AlertDialog m_joinDialog;
+	private final Runnable m_joinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abortJoin("The device did not answer in time. Please press the reset button on the device and try again.");
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +178,8 @@
 	public void onDestroy() {
 		// the Wi-Fi callbacks registered in onCreate end with this screen
 		WIFIBroadcast.ehList.remove(this);
+		// a join still in progress must not fire its timeout or leave its dialog behind
+		finishJoin();
 		super.onDestroy();
 	}
 
@@ -276,6 +303,11 @@
 				// Returning true below consumes every editor action, including the ones that show
 				// no dialog.
 				if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_GO) {
+					// A network the device could never join is refused here, before the question
+					// is asked.
+					if (!checkJoinInput(editSsid.getText().toString(), editKey.getText().toString())) {
+						return true;
+					}
 					// ask before making the device join the entered network
 					AlertDialog.Builder builder = new AlertDialog.Builder(IPlugDeviceSetActivity.this);
 					builder.setIcon(R.drawable.fensatec_little);
@@ -288,10 +320,11 @@
 					});
 					builder.setPositiveButton("Join", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// Starts the join chain. The handler's SET_SOCKB_END and
-							// SET_TCPDISB_END cases take it through the next steps.
-							setSockB();
 							dialog.dismiss();
+							// Starts the join chain with the confirmed values. The handler's
+							// SET_SOCKB_END and SET_TCPDISB_END cases take it through the next
+							// steps while the join is still running.
+							beginJoin();
 						}
 					});
 					builder.create().show();
@@ -585,7 +618,10 @@
 				    		getDeviceInfo();
 				    	} break;
 				    	case IPlugConst.END_SEND_AP_RESTART : {
-				    		endSendAPRestart();
+				    		// Join replies arriving after a timeout or failure are ignored.
+				    		if (m_bJoining) {
+				    			endSendAPRestart();
+				    		}
 				    	} break;
 				    	case IPlugConst.SET_TIME_END : {
 				    		setTimeEnd();
@@ -597,10 +633,14 @@
 				    		setOnOffRCEnd();
 				    	} break;
 				    	case IPlugConst.SET_SOCKB_END : {
-				    		setTcpDisb();
+				    		if (m_bJoining) {
+				    			setTcpDisb();
+				    		}
 				    	} break;
 				    	case IPlugConst.SET_TCPDISB_END : {
-				    		reStartAP();
+				    		if (m_bJoining) {
+				    			reStartAP();
+				    		}
 				    	} break;
 				    	case IPlugConst.REQUEST_SOCKB_END: {
 				    		requestSockBEnd();
@@ -733,8 +773,9 @@
 	  
 	  /**
 	   * Last step of the join chain, reached on SET_TCPDISB_END. It sends the device's id and
-	   * address with the SSID, key and security mode from the form. The handler runs
-	   * endSendAPRestart for END_SEND_AP_RESTART.
+	   * address with the SSID, key and security mode captured when the join started. The
+	   * handler runs endSendAPRestart for END_SEND_AP_RESTART, and only while that join is still
+	   * running.
 	   */
 	  private void reStartAP() {
 		
@@ -743,39 +784,43 @@
 			  CommonFunction.g_discoverAPProcess.setDevId(m_iPlugDevice.getDevid());
 			  CommonFunction.g_discoverAPProcess.setAPIpAddr(m_iPlugDevice.getIpAddr());
 			  CommonFunction.g_discoverAPProcess.setSendType(IPlugConst.AP_RESTART_CATEGORY);
-			  CommonFunction.g_discoverAPProcess.setCertificate(m_certificate);
-			  CommonFunction.g_discoverAPProcess.setSsidAPRst(editSsid.getText().toString());
-			  CommonFunction.g_discoverAPProcess.setPasswdAPRst(editKey.getText().toString());
+			  CommonFunction.g_discoverAPProcess.setCertificate(m_sJoinCert);
+			  CommonFunction.g_discoverAPProcess.setSsidAPRst(m_sJoinSsid);
+			  CommonFunction.g_discoverAPProcess.setPasswdAPRst(m_sJoinKey);
 				  
 			  CommonFunction.g_discoverAPProcess.startThread(IPlugConst.DS_ACTIVITY);
 		  }
 		  catch (Exception ex){
 			  Log.e("IPLUG", CommonFunction.getTime() + "reStartAP: " + ex.getMessage());
+			  abortJoin("Failed to send the new network to the device.");
 		  }
 	  }
 	  
 	  private void endSendAPRestart() {
 		  
-		  // Saves the new SSID to the database, then returns it with the key and security mode
-		  // under RESULT_AP_RESTART and closes the screen.
-		  setDeviceTableWifi(editSsid.getText().toString());
+		  // The chain is complete: the timeout is cancelled and the progress dialog closed before
+		  // the screen goes.
+		  finishJoin();
+		  // Saves the confirmed SSID to the database, then returns it with the key and security
+		  // mode under RESULT_AP_RESTART and closes the screen.
+		  setDeviceTableWifi(m_sJoinSsid);
 		 
 		  Intent intent = new Intent(this, IPlugActivity.class);
-		  String sSsid = editSsid.getText().toString();
-		  String sKey = editKey.getText().toString();
+		  String sSsid = m_sJoinSsid;
+		  String sKey = m_sJoinKey;
 		  intent.putExtra("iplug_wifi_ssid", sSsid);
 		  intent.putExtra("iplug_wifi_passwd", sKey);
-		  intent.putExtra("iplug_wifi_cert", m_certificate);
+		  intent.putExtra("iplug_wifi_cert", m_sJoinCert);
 		  setResult(IPlugConst.RESULT_AP_RESTART, intent);
 	      finish();
 		 
 	  }
 	  
 	  private void requestSockBEnd() {
-		  // Reads the socket-B value from the discovery process, then at once sends the set
-		  // command that continues into the join chain.
+		  // Reads the socket-B value from the discovery process, then starts the join chain with
+		  // the form's values, checked and tracked the same way as a confirmed join.
 		  CommonFunction.g_discoverAPProcess.getSockB();
-		  setSockB();
+		  beginJoin();
 	  }
 	  private void requestSockB() {
 		  try {
@@ -804,6 +849,7 @@
 		   }
 		   catch(Exception ex) {
 			   Log.e("IPLUG",  CommonFunction.getTime() + "setSockB: " + ex.getMessage());
+			   abortJoin("Failed to send the new network to the device.");
 		   }
 	  }
 	  
@@ -819,8 +865,89 @@
 		   }
 		   catch(Exception ex) {
 			   Log.e("IPLUG",  CommonFunction.getTime() + "setTcpDisb: " + ex.getMessage());
+			   abortJoin("Failed to send the new network to the device.");
 		   }
 		 
+	  }
+	  
+	  /**
+	   * Checks a network before the device is asked to join it. The name must be 1 to 32 bytes in
+	   * UTF-8. Every offered security mode uses a pre-shared key, so the key must be 8 to 63
+	   * printable ASCII characters or exactly 64 hex digits. A refusal is shown as a toast.
+	   */
+	  private boolean checkJoinInput(String sSsid, String sKey) {
+		  if (sSsid.isEmpty()) {
+			  Toast.makeText(this, "Please enter the network name.", Toast.LENGTH_SHORT).show();
+			  return false;
+		  }
+		  if (sSsid.getBytes(Charset.forName("UTF-8")).length > 32) {
+			  Toast.makeText(this, "The network name is longer than 32 bytes.", Toast.LENGTH_SHORT).show();
+			  return false;
+		  }
+		  if (!sKey.matches("[\\x20-\\x7E]{8,63}") && !sKey.matches("[0-9A-Fa-f]{64}")) {
+			  Toast.makeText(this, "The key must be 8 to 63 characters, or 64 hex digits.", Toast.LENGTH_SHORT).show();
+			  return false;
+		  }
+		  return true;
+	  }
+	  
+	  /**
+	   * Starts the join chain with the form's network, key and security mode. The values are kept
+	   * so later edits cannot change what is sent. The other controls are disabled, a progress
+	   * dialog that cannot be cancelled is shown, and the timeout is armed. A call while a join
+	   * is already running does nothing.
+	   */
+	  private void beginJoin() {
+		  if (m_bJoining) {
+			  return;
+		  }
+		  String sSsid = editSsid.getText().toString();
+		  String sKey = editKey.getText().toString();
+		  if (!checkJoinInput(sSsid, sKey)) {
+			  return;
+		  }
+		  m_sJoinSsid = sSsid;
+		  m_sJoinKey = sKey;
+		  m_sJoinCert = m_certificate;
+		  m_bJoining = true;
+		  disableAllControls();
+		  
+		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		  builder.setIcon(R.drawable.fensatec_little);
+		  builder.setTitle("Joining " + sSsid);
+		  builder.setMessage("Sending the new network to the device. Please wait.");
+		  builder.setCancelable(false);
+		  m_joinDialog = builder.create();
+		  m_joinDialog.show();
+		  
+		  m_dcHandler.postDelayed(m_joinTimeout, JOIN_TIMEOUT_MS);
+		  setSockB();
+	  }
+	  
+	  /**
+	   * Ends a join quietly: later join replies are ignored, the timeout is cancelled and the
+	   * progress dialog is closed.
+	   */
+	  private void finishJoin() {
+		  m_bJoining = false;
+		  m_dcHandler.removeCallbacks(m_joinTimeout);
+		  if (m_joinDialog != null) {
+			  m_joinDialog.dismiss();
+			  m_joinDialog = null;
+		  }
+	  }
+	  
+	  /**
+	   * Gives up a running join, gives the controls back and tells the user why. Does nothing
+	   * when no join is running.
+	   */
+	  private void abortJoin(String sReason) {
+		  if (!m_bJoining) {
+			  return;
+		  }
+		  finishJoin();
+		  enableAllControls();
+		  Toast.makeText(this, sReason, Toast.LENGTH_LONG).show();
 	  }
 	  
 	  /**
